A user who asks for the festival red packet gets stuck when its resource cannot be had. A failed fetch leaves them in the chat, and a fetch that succeeds with no resource still opens the festival send screen with nothing to show. Let a chat opt in to being taken to the ordinary send screen in both cases, so the user can still send a packet. It must not open if the view is no longer active, or if the user has already opened the ordinary screen since asking. Chats that do not opt in must behave exactly as today.

The festival path has two ways to end without a usable resource. In onException the presenter calls showError, registers the forward receiver and writes a trace line, and nothing further happens. In handleFestivalPackage the resource is put into a Bundle and passed to nav2SendFestivalRedPacketsActivity whatever its value. The trace line just above already allows for a null resource by writing "null" as the title, so the code expects that case and then navigates with it anyway.

The ordinary send screen needs none of this. sendRedPacket passes only the activity and the conversation to nav2SendRedPacketsActivity, and the presenter has both from construction. So the material for a sensible second choice is already in this class, and what is missing is a way for a chat to say that it wants it.

I make it a setting that is off by default. Moving someone to another screen after an error is a product decision, and some chats may prefer to leave the user where they are. A setter on the presenter class, setOrdinaryFallbackEnabled, lets the code that builds the presenter decide. I keep it off the presenter contract, because adding a method there would touch another file and any other implementer. The value is read when the answer arrives, so switching it during a fetch takes effect for that fetch.

I considered opening the ordinary screen directly inside both callbacks, but the conditions would then be written twice and could drift apart. One private method, openOrdinaryFallback, holds them: the setting is on, the view is active, and the ordinary screen has not been opened since the latest fetch began. It then goes through sendRedPacket, so the fallback and a deliberate tap open the screen in the same way.

The third condition covers a user who gets impatient. They ask for the festival packet, the fetch is slow, and they tap the ordinary action instead. If the fetch then fails, a plain fallback would put a second ordinary screen on top of the first. A boolean, ordinaryOpenedSinceFetch, is set in sendRedPacket and cleared at the start of fetchFestivalPackage. Clearing it first matters, because if the resource call ever answers at once, a later reset would wipe out what the callback had just recorded. Since the fallback itself goes through sendRedPacket, two overlapping fetches that both fail also open only one ordinary screen.

Take a failure with code "500" and reason "timeout" while the view is active. Under the present lines the user sees the error, the receiver is registered, the failure is traced and the user stays in the chat. With the setting on, all of that still happens in the same order, and then the ordinary send screen opens. I keep the error because it explains why a different screen appears, and I place the fallback after the trace so that the failure is recorded before any navigation. With the setting off, openOrdinaryFallback returns at its first condition and the outcome is the same as now.

Now take a successful answer whose resource is null. Today the receiver is registered, the trace says "title:null", and the festival screen opens with a null under "intent_key_festival_redpacket_resource". With the setting on, the first two steps stay, and then the ordinary screen opens and the method returns before any Bundle is built. If the view has gone inactive, or the user already went to the ordinary screen, nothing opens at all. With the setting off, the null still travels to the festival screen as before, and a resource that is present goes there whatever the setting.

That leaves one deliberate difference between the two kinds of success. A real resource still opens the festival screen without asking whether the view is active, while the fallback does ask. I leave the first alone because changing it would alter every chat, including those that never opt in. The fallback is new, and the user never chose that screen, so it should not appear over something they have moved on to.

The boolean is a plain field with no locking. The callback is wrapped together with the activity, so it probably arrives on the main thread, where the taps also happen; that is worth confirming. The class comment has to mention the fallback, since it describes what follows a fetch, and the comment beside the Bundle has to say when the resource can still be null.

Tests should use a fake view and a fake red packet interface. With the setting off, a failure opens nothing and a null resource opens the festival screen. With it on, both open the ordinary screen once, and a non-null resource still opens the festival one. Further cases should pin that an inactive view suppresses the fallback, that sendRedPacket during a pending fetch suppresses it, and that a new fetch makes it available again.

@@ -3,7 +3,9 @@
  * fetchFestivalPackage marks the current festival package as clicked, requests its resource, and
  * on success opens the festival send screen. sendRedPacket opens the ordinary send screen. The
  * view's forward receiver is registered after a fetch succeeds, or after it fails while the view
- * is still active.
+ * is still active. When the ordinary fallback is switched on, a festival fetch that brings no
+ * resource leads to the ordinary send screen instead, as long as the view is active and that
+ * screen has not been opened since the latest fetch began.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private DingtalkBaseActivity activity;
     private Conversation conversation;
     private RedPacketContract.View2 view;
+
+    /**
+     * Whether a festival fetch that brings no resource leads to the ordinary send screen.
+     */
+    private boolean ordinaryFallbackEnabled = false;
+
+    /**
+     * Whether the ordinary send screen was opened after the latest festival fetch began.
+     */
+    private boolean ordinaryOpenedSinceFetch = false;
 
     /**
      * The fields are assigned before the null checks, so a null argument throws
@@ -55,6 +67,8 @@
 
     @Override
     public void fetchFestivalPackage() {
+        // Reset before the request is made, so that an immediate answer already sees a fresh state.
+        ordinaryOpenedSinceFetch = false;
         // mark the festival redpacket as clicked
         FestivalRedPacketsEntrance festivalRedPacketsEntrance = RedPacketInterface.getInterfaceImpl().getFestivalRedPacketsEntrance();
         if (festivalRedPacketsEntrance != null && !TextUtils.isEmpty(festivalRedPacketsEntrance.festivalPackage)) {
@@ -82,16 +96,23 @@
                     view.registerForwardReceiver();
                 }
                 TraceLogger2.log("im", "RedpacketPresenter", TextHelper.concat("fetch festival package failed. code:", s, " reason:", s2));
+                // Comes last, so the error and the log entry precede any navigation.
+                openOrdinaryFallback();
             }
 
             public void handleFestivalPackage(FestivalRedPacketsResource festivalRedPacketsResource) {
                 // The receiver is registered before navigating, without checking isViewActive.
                 view.registerForwardReceiver();
                 TraceLogger2.log("im", null, TextHelper.concat("RedpacketPresenter", "fetch festival package success, title:", festivalRedPacketsResource == null ? "null" : String.valueOf(festivalRedPacketsResource.title)));
+                if (festivalRedPacketsResource == null && ordinaryFallbackEnabled) {
+                    // The festival screen would have nothing to show.
+                    openOrdinaryFallback();
+                    return;
+                }
                 Bundle intent = new Bundle();
                 intent.putSerializable("intent_key_festival_redpacket_resource", festivalRedPacketsResource);
-                // The resource, which may be null, goes to the send screen in a Bundle under the
-                // same key ChatRedPacketUtils uses.
+                // The resource, which may be null when the ordinary fallback is off, goes to the
+                // send screen in a Bundle under the same key ChatRedPacketUtils uses.
                 RedPacketInterface.getInterfaceImpl().nav2SendFestivalRedPacketsActivity(activity, conversation, intent);
             }
         }, DataListener2.class, activity));
@@ -103,6 +124,28 @@
 
     @Override
     public void sendRedPacket() {
+        ordinaryOpenedSinceFetch = true;
         RedPacketInterface.getInterfaceImpl().nav2SendRedPacketsActivity(activity, conversation);
     }
+
+    /**
+     * Switches the ordinary fallback on or off. It is off by default. When on, a festival fetch
+     * that fails or delivers no resource opens the ordinary send screen. The value is read when
+     * the fetch is answered, so a change also applies to a fetch that is already pending.
+     */
+    public void setOrdinaryFallbackEnabled(boolean enabled) {
+        ordinaryFallbackEnabled = enabled;
+    }
+
+    /**
+     * Opens the ordinary send screen in place of the festival one. Does nothing when the fallback
+     * is off, when the user has already opened the ordinary screen since the latest fetch began,
+     * or when the view is no longer active.
+     */
+    private void openOrdinaryFallback() {
+        if (!ordinaryFallbackEnabled || ordinaryOpenedSinceFetch || !view.isViewActive()) {
+            return;
+        }
+        sendRedPacket();
+    }
 }
